The grid always measures to exactly the rows its adapter fills. When a page swaps in data with fewer items, the grid shrinks and everything below it moves up, then moves down again when longer data returns. A page needs a way to ask for a minimum number of rows, with unfilled rows left blank, so the layout beneath keeps its place. It should hold from the first measurement and be changeable at any time. Grids that do not ask for it must measure as they do today, and an empty grid may still collapse.

The height handed to the grid is purely a sum over what the adapter supplies. Each pass of the loop adds tTotalHeight to totalHeight, and the result becomes an EXACTLY spec. Nothing in that calculation lets the owner of the page say how much room the grid should keep, so the height follows the item count directly. That is right for a grid whose content is fixed, and awkward for one whose content changes while other views sit underneath it.

Take three columns and rows that measure 80 pixels. With seven items the sum is 80 + 80 + 80, so the grid is 240 tall. With two items it is 80, and whatever lies below jumps up by 160. With a minimum of three rows set, the seven-item case still gives 240, because three rows are already there. The two-item case counts one row, adds two more at 80 and also reaches 240, so the swap no longer moves anything.

The inherited minimum height in pixels looks like a ready answer, but it does not fit well here. The caller would have to know how tall an item turns out at the current column width and font size, and only this measuring loop knows that. A count of rows is something a page can state sensibly, and the class can translate it using heights it has just measured. I therefore want a property expressed in rows, with zero as the default meaning no reservation.

A blank row needs a height, and rows can differ. I use the tallest row measured. With rows of 80 and 100 and a minimum of four, the present sum is 180 and the new height is 180 + 2 * 100 = 380. Using the last row or an average would make the reserved space depend on which items happen to come last, or leave it short when a tall item returns. The tallest is still an estimate: if the longer data brings a row taller than any now present, the grid grows by that difference.

Counting rows needs some care. The loop index i is not a safe count, because when the items fill the last row exactly, the loop probably makes one more pass that finds nothing before it stops. That pass adds zero to the sum, which is harmless today, but it would make i one too high and the reservation one row short. So I count a row only when its height is above zero. An adapter with no items then yields no rows and a tallest height of zero, and the grid gets nothing extra, which the task allows.

The sum holds only item heights; vertical gaps between rows and the grid's own padding do not enter it. I keep the reserved rows on the same footing on purpose. If they included a gap while the filled rows did not, a grid with blank rows would end up taller than a full one and the layout would still shift. Whether the sum itself should take in gaps and padding is a separate question, since answering it would change the height of grids that never set a minimum.

The other branch matters too. When the column count is negative or there is no adapter, the grid measures under a large AT_MOST height and the row loop is skipped. GridView settles its column count while measuring, so the first measurement probably goes this way, and a reservation made only in the loop could be missing until some later pass. After that fallback I therefore measure again when a minimum is set, an adapter exists and the column count has become positive. The second call takes the main branch, so it cannot repeat itself. The cost is one additional measurement, paid only by grids that use the option.

The setter treats a negative number as zero and asks for a new layout only when the value really changes. A getter goes with it so that a page can read the setting back. With the default of zero, the extra height is never added and the fallback never measures twice, so existing grids keep the heights they have now.

Tests should pin the height for two items under a minimum of three rows, the 380 result for uneven rows, and a grid with more rows than the minimum, which must not change. An item count that is an exact multiple of the columns deserves its own case, because it guards the row count. I would also check an empty adapter, a negative argument, and the very first measurement of a fresh grid with a minimum already set.

@@ -1,7 +1,8 @@
 /*
  * Makes a GridView measure itself tall enough to show every row, so it does not scroll on its own
  * inside a scrolling parent. onMeasure measures each adapter item at the column width and adds up
- * the tallest item of each row. It then passes that sum to the grid as an exact height.
+ * the tallest item of each row. It then passes that sum to the grid as an exact height. With a
+ * minimum number of rows set, the sum also holds blank room for the rows the adapter does not fill.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.customviews;
 
@@ -14,6 +15,8 @@
 public class UnscrollableGridView extends GridView {
     private int totalHeight;
     private boolean heightMeasured;
+    // Rows to make room for even when the adapter fills fewer; 0 reserves nothing.
+    private int minRows;
 
     public UnscrollableGridView(Context context) {
         this(context, null);
@@ -27,6 +30,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Reserves room for at least the given number of rows, so that views below the grid keep their
+     * place while the number of items varies. Each row the adapter does not fill is left blank and
+     * is as tall as the tallest measured row. An empty adapter has no row to go by, so it gets no
+     * room.
+     *
+     * @param minRows the rows to reserve; 0 (the default) or less reserves nothing
+     */
+    public void setMinRows(int minRows) {
+        int newMinRows = Math.max(0, minRows);
+        if (this.minRows != newMinRows) {
+            this.minRows = newMinRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the number of rows the grid makes room for at least, or 0 if it reserves nothing.
+     */
+    public int getMinRows() {
+        return minRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         totalHeight = 0;
@@ -35,6 +61,8 @@
         if (getNumColumns() >= 0 && getAdapter() != null) {
             BaseAdapter listAdapter = (BaseAdapter) getAdapter();
             int i = 0;
+            int rowCount = 0;
+            int tallestRowHeight = 0;
             boolean hasOtherAdapter = true;
             // Sum the tallest item of each row so the grid shows all rows without scrolling
             while (hasOtherAdapter) {
@@ -68,13 +96,28 @@
                 }
 
                 totalHeight += tTotalHeight;
+                // The last pass may find no item at all, so i is not a reliable row count
+                if (tTotalHeight > 0) {
+                    rowCount++;
+                    tallestRowHeight = Math.max(tallestRowHeight, tTotalHeight);
+                }
                 i++;
+            }
+
+            // Blank rows: 1 row of height 80 with a minimum of 3 gives 80 + 2 * 80 = 240
+            if (rowCount < minRows) {
+                totalHeight += (minRows - rowCount) * tallestRowHeight;
             }
 
             int height = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, height);
         }else {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+            // The grid settles its column count while measuring. Once it is known, measure again so
+            // that the reserved rows count from the first pass on.
+            if (minRows > 0 && getNumColumns() > 0 && getAdapter() != null) {
+                onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 }
